The incoming call screen rings forever. If the user neither accepts nor closes, it stays up, and the shared call status stays set. An unanswered call should close itself after one minute, reported to the server like an ordinary close, with a short message. The accept button should show the seconds left. The countdown should wait while the voice memo plays or permissions are being asked for.

Each call should also end only once: repeated taps must not answer twice, and a reply arriving after the user has closed must not start a call or clean up again.

The screen has two ways to end once a profile is loaded: the user accepts, or the user closes. Back is swallowed, as the header comment says, so if the phone is lying on a table nothing ever happens. `MiChatApplication.fate_call_status` is only put back to 0 in `recycle()`, so it keeps its value for as long as the screen is ignored. Other code probably reads that status to decide whether a new call may be shown, which makes an ignored call more than a cosmetic nuisance.

What is missing is a third ending that needs no tap. I want it to look like the close button to everything outside this class, so it goes through `Close()`: type 2 is sent and `recycle()` runs. A separate type for "not answered" would be more expressive, but the server knows 1 and 2 today and I have no business inventing a third value from the client side. The user gets a short toast so the vanished screen is explained.

One minute is my choice for the limit, held in `RING_MILLIS`. Whether the server gives up on such a call earlier still has to be checked; if it does, the constant should follow it. The time left is appended to the accept button's own text, read from the view when ringing starts. `accept_tv` is already a bound field, so no layout change is needed, and the original wording comes back when ringing stops.

For the clock I could use a single delayed `Close()`, but that shows nothing and cannot be held. `CountDownTimer` shows progress but has no pause either. A `Handler` that ticks every second fits better. Counting ticks alone would be wrong, though: delayed messages do not advance while the device sleeps. So each tick subtracts the difference in `SystemClock.elapsedRealtime()` since the previous one, and a call that has slept past its limit closes on the first tick after waking.

Take a button labelled "接听". At the start 60000 ms are left and rounding up gives "接听(60s)". If the first tick comes 1004 ms later, 58996 ms are left and the button reads "接听(59s)". Near the end, with 400 ms left and a tick after 1003 ms, the remainder is -603, so `ringOut()` shows the message and closes. Under the present lines the button text never changes and the same minute passes with no effect at all.

Two situations should hold the clock. Listening to the voice memo is the user making up their mind, and cutting it off halfway would be rude. A permission request is an accept already in progress, so it should not be overtaken by a timeout. In both cases ticks continue but only move `lastTickAt` forward, so held time is not charged afterwards.

Holding on the memo makes `voiceAnimateView.isAnimating()` matter more than it does now. Today pausing the screen, or tapping the memo a second time, only stops the player and relies on something else to end the animation. The completion callback may or may not run after an explicit stop; I would have to check the player helper. If it does not, the animation would hold the countdown for good. So stopping now always ends the animation as well, in one small helper. Calling `end()` on an idle animation is already what `recycle()` does on every exit, so an extra call is no new demand on that view.

The timeout also forces me to look at how endings overlap, because an automatic close can now meet a pending accept. That overlap exists already. Suppose the user accepts, type 1 is on its way, and the user manages to close: type 2 is sent and the screen recycles. Then the accept reply arrives with errno 0. The present `onSuccess` returns early only for type 2, so it goes on to start the call from a finished screen and recycles a second time. With the new lines it finds the call ended, hides the loading dialog and returns.

The failure side has a similar flaw. When a close fails, `onFail` runs `recycle()` again although `Close()` has already done so. By then the bound views have probably been cleared by the binding's `unbind()`, so calling `end()` on them risks a crash, and writing 0 into the shared status could wipe out the status of a newer call. Once `recycle()` does its work only the first time, both risks go away.

A few booleans could cover this, but they would have to be kept consistent with each other. One small state is clearer: `RINGING`, `ASKING_PERMISSION`, `ACCEPTING` and `ENDED`. Sending type 1 moves to `ACCEPTING` and stops the countdown, so a slow reply can never be mistaken for an unanswered call. `Close()` still works in `ACCEPTING`, because a user stuck behind a slow reply should keep a way out, but it does nothing once the state is `ENDED`.

I deliberately let `AcceptTv()` run again during `ASKING_PERMISSION`. If the permission helper has some path that never calls back, for example a dialog dismissed in an unusual way, blocking there would leave a dead button. Two quick taps can therefore still ask twice, yet only one answer is sent: the first `OnOpen` moves to `ACCEPTING` and the second returns at the `isAnswered()` check. The same check stops a permission granted after closing from sending an accept.

Whenever the permission step ends without an accept, ringing has to go on. That covers `OnClose`, `OnCancel` and the branch where a floating speed service is running and the user is told to close it first. `resumeRinging()` only acts in `ASKING_PERMISSION`, so a late callback cannot revive an ended call. If the helper never calls back at all, the countdown stays held, which is no worse than the unlimited wait we have now.

The tick touches bound views, so it must not outlive them. `recycle()` removes it on every normal exit, and `onDestroy()` removes it when the system tears the screen down without going through `recycle()`. When there is no profile, `startRinging()` is never reached and `acceptLabel` stays null, so `stopRinging()` leaves the button alone. `Close()`, `voicePlay()` and `AcceptTv()` keep their names and signatures, since the view binding is typed to this activity and routes the clicks to them.

Tests should pin down these behaviours: an untouched call sends type 2 exactly once after a minute and resets the status to 0; a playing memo or an open permission request freezes the seconds; two granted permission callbacks send a single type 1; an accept reply after a close starts nothing; and a failed close neither shows a message nor cleans up twice. The accept outcomes for errno 0 and errno 100 should still behave as they do now when the call is still waiting for its reply.

@@ -2,8 +2,10 @@
  * Shows the profile held in a PayTipBean, read from DataHolder2 under "fateCallBoy", and lets the
  * user accept or close the call. Views are assigned by GirlFateCallActivity_ViewBinding, which
  * also routes the accept, voice and close clicks here. Accept and close both report through
- * sendResult() with type 1 or 2, and every exit goes through recycle(), which resets
- * MiChatApplication.fate_call_status, stops the three animated views and finishes the activity.
+ * sendResult() with type 1 or 2. A call left unanswered for RING_MILLIS closes itself just as the
+ * close click does, and the accept button shows the seconds left. Every exit goes through
+ * recycle(), which resets MiChatApplication.fate_call_status, stops the countdown and the three
+ * animated views and finishes the activity.
  * The back key is swallowed, so those paths are the only ways off the screen.
  */
 package com.zallero.findmee.fate_call;
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +73,54 @@
      */
     private PayTipBean fateCallBoy;
 
+    /**
+     * How long the call rings before it closes itself, and how often the time left is refreshed.
+     */
+    private static final long RING_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * RINGING waits for the user, ASKING_PERMISSION is an accept held up by the permission
+     * request, ACCEPTING has sent type 1 and waits for the reply, ENDED has been recycled.
+     */
+    private enum CallState {
+        RINGING, ASKING_PERMISSION, ACCEPTING, ENDED
+    }
+
+    private CallState callState = CallState.RINGING;
+
+    /**
+     * Accept button text as the layout sets it; null until ringing starts.
+     */
+    private String acceptLabel;
+
+    private long ringMillisLeft = RING_MILLIS;
+
+    /**
+     * Taken from elapsedRealtime(), so time the device spends asleep counts as ringing too.
+     */
+    private long lastTickAt;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (!isRingHeld()) {
+                ringMillisLeft -= now - lastTickAt;
+            }
+            lastTickAt = now;
+
+            if (ringMillisLeft <= 0) {
+                ringOut();
+                return;
+            }
+            showRingTimeLeft();
+            ringHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     public int layoutRes() {
         return R.layout.activity_girl_fate_call;
@@ -130,26 +183,97 @@
                 authLightView.setVisibility(View.INVISIBLE);
             }
 
+            startRinging();
+
         } else {
             recycle();
         }
     }
 
     /**
-     * Sends type 2 and recycles without waiting for the reply; the success callback returns early
-     * for type 2 so it does not recycle again.
+     * Shows the full ring time on the accept button and starts counting it down.
+     */
+    private void startRinging() {
+        acceptLabel = accept_tv.getText().toString();
+        lastTickAt = SystemClock.elapsedRealtime();
+        showRingTimeLeft();
+        ringHandler.postDelayed(ringTick, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown for good and gives the accept button its own text back.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTick);
+        if (acceptLabel != null) {
+            accept_tv.setText(acceptLabel);
+        }
+    }
+
+    /**
+     * Lets the countdown go on after a permission request that did not lead to an accept.
+     */
+    private void resumeRinging() {
+        if (callState == CallState.ASKING_PERMISSION) {
+            callState = CallState.RINGING;
+            lastTickAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The countdown waits while the user listens to the memo or is asked for permissions.
+     */
+    private boolean isRingHeld() {
+        return callState == CallState.ASKING_PERMISSION || voiceAnimateView.isAnimating();
+    }
+
+    /**
+     * True once type 1 has been sent or the call is over, so no further accept may be sent.
+     */
+    private boolean isAnswered() {
+        return callState == CallState.ACCEPTING || callState == CallState.ENDED;
+    }
+
+    /**
+     * Rounds up to whole seconds; e.g. 58996 ms left gives "59s" in brackets after the label.
+     */
+    private void showRingTimeLeft() {
+        long seconds = (ringMillisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        accept_tv.setText(acceptLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Nobody answered in time: tells the user why the screen goes away and closes the call.
+     */
+    private void ringOut() {
+        ToastUtil.showShortToastCenter("长时间未接听，通话已自动关闭");
+        Close();
+    }
+
+    /**
+     * Sends type 2 and recycles without waiting for the reply. Also works while an accept waits
+     * for its reply, which is then ignored; does nothing once the call has ended.
      */
     public void Close() {
+        if (callState == CallState.ENDED) {
+            return;
+        }
         sendResult(2);
         recycle();
     }
 
     /**
      * Resets the shared call status to 0 before finishing, so every path that ends this screen
-     * also clears it.
+     * also clears it. Only the first call has an effect: a late reply must not touch the status
+     * of a newer call or views that are already unbound.
      */
     private void recycle() {
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        callState = CallState.ENDED;
         MiChatApplication.fate_call_status = 0;
+        stopRinging();
         headBgView.end();
         authLightView.end();
         voiceAnimateView.end();
@@ -159,16 +283,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopVoice();
+    }
+
+    /**
+     * The system can destroy the screen without recycle(); the countdown must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        ringHandler.removeCallbacks(ringTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the animation together with the player, because a running animation holds the
+     * countdown.
+     */
+    private void stopVoice() {
         MediaPlayerAudioUtils.getInstance().stop(true);
-    }
-
-    /**
-     * Toggles playback: while the voice animation runs it only stops the player; otherwise it
-     * starts the animation and ends it from the player's completion callback.
+        voiceAnimateView.end();
+    }
+
+    /**
+     * Toggles playback: while the voice animation runs it stops the player and the animation;
+     * otherwise it starts the animation and ends it from the player's completion callback.
      */
     public void voicePlay() {
         if (voiceAnimateView.isAnimating()) {
-            MediaPlayerAudioUtils.getInstance().stop(true);
+            stopVoice();
         } else {
             voiceAnimateView.start();
             MediaPlayerAudioUtils.getInstance().play(fateCallBoy.getGirl_memosound(), mediaPlayer -> voiceAnimateView.end());
@@ -178,7 +320,8 @@
     /**
      * type 1 is accept and type 2 is close. For accept, errno 0 starts the call through
      * MiChatActivity, errno 100 opens FastPayWebActivity with the quick_pay URL, and every accept
-     * outcome then recycles.
+     * outcome then recycles. A reply to an accept that was closed in the meantime only hides the
+     * loading dialog.
      */
     private void sendResult(final int type) {
         UserService.getInstance().sendFateCallResult(fateCallBoy.getGirl_user_id(), String.valueOf(type), fateCallBoy.getLog_id(), new ReqCallback<SendFateCallResultBean>() {
@@ -186,6 +329,11 @@
             public void onSuccess(SendFateCallResultBean result) {
 
                 if (type == 2) {
+                    return;
+                }
+                // Closed while the accept was on its way: no call and no payment page any more.
+                if (callState == CallState.ENDED) {
+                    LoadDialog.hideLoadDialog();
                     return;
                 }
                 // The loading dialog stays up for one more second, while the next screen is
@@ -212,6 +360,10 @@
             @Override
             public void onFail(int code, String info) {
                 LoadDialog.hideLoadDialog();
+                // A call that has already ended has nothing left to report or to clean up.
+                if (callState == CallState.ENDED) {
+                    return;
+                }
                 // Only accept shows the failure message; close fails silently but still recycles.
                 if (type == 1) {
                     ToastUtil.showShortToastCenter(info);
@@ -222,14 +374,19 @@
     }
 
     /**
-     * Does nothing unless logged in; otherwise requests camera, audio and phone-state permissions
-     * and, once granted, refuses while either floating speed service is running, else shows the
-     * loading dialog and sends type 1.
+     * Does nothing if the call is already answered or the user is not logged in; otherwise
+     * requests camera, audio and phone-state permissions and, once granted, refuses while either
+     * floating speed service is running, else shows the loading dialog and sends type 1. The
+     * countdown is held during the request and goes on if no accept comes of it.
      */
     public void AcceptTv() {
+        if (isAnswered()) {
+            return;
+        }
         if (!UserLoginHelper.isLogin(this)) {
             return;
         }
+        callState = CallState.ASKING_PERMISSION;
 
         List<String> permissionList = PermissionUtil.newPermissionList(Manifest.permission.CAMERA);
         permissionList.add(Manifest.permission.RECORD_AUDIO);
@@ -239,9 +396,17 @@
             @Override
             public void OnOpen() {
 
+                // The grant can arrive after a close, or twice when accept was tapped twice.
+                if (isAnswered()) {
+                    return;
+                }
+
                 if (FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted) {
+                    resumeRinging();
                     ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~");
                 } else {
+                    callState = CallState.ACCEPTING;
+                    stopRinging();
                     LoadDialog.showLoadDialog(getSupportFragmentManager(), "正在加载...");
                     sendResult(1);
 
@@ -251,13 +416,12 @@
 
             @Override
             public void OnClose() {
-
-
+                resumeRinging();
             }
 
             @Override
             public void OnCancel() {
-
+                resumeRinging();
             }
         });
 
